Blurring an image that has transparent areas, such as a PNG cut-out or a sticker, gives dark or off-colour halos around the visible shapes. The blur averages the colour channels of fully transparent pixels, which are usually black, together with their visible neighbours, so that hidden colour bleeds into the edges. The blur should treat colour as weighted by opacity: transparent pixels may only fade the edges out, never tint them. Fully opaque images must come out exactly as they do now, and the size and radius behaviour must not change.

The blur reads the scaled bitmap into an int array with getPixels and runs two rounds of the sliding-window box filter over it. Each round is a row pass followed by a column pass through blurRows. blurRows splits every ARGB int into four channels, sums each channel over the window and divides by 2 * radius + 1. All four channels are averaged on their own. Alpha is just another channel, with no influence on how much a pixel's colour counts.

That is the cause of the halos. getPixels hands back colour ints that are not premultiplied, so a fully transparent pixel still carries whatever RGB it happens to hold, and in practice that is usually zero. Take a row of three pixels, transparent 0x00000000, opaque white 0xFFFFFFFF, transparent 0x00000000, with radius 1. In the first row pass the middle pixel sums to a = 255 and r = g = b = 255, each divided by 3, which gives 0x55555555. That is a dark grey at one third opacity. Over a light background the edge of a white shape turns grey, and over a coloured background it turns muddy. The three passes that follow spread this further.

The usual cure is to blur premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. Afterwards, each channel is divided by the averaged alpha again. A transparent pixel then contributes zero to every colour sum, so it can only lower the alpha of its neighbours, never their hue. In the same example, the premultiplied white stays (255, 255, 255, 255) and the transparent pixels become all zero. The window gives a = 85 and r = 85, and unpremultiplying gives (85 * 255 + 42) / 85 = 255. The result is 0x55FFFFFF: white at one third opacity, as it should be.

The code suggests another way, which is to weight the sums inside blurRows by alpha. That would mean multiplying and dividing inside the sliding window for every pixel of all four passes, and carrying a division by the summed alpha for each output. Converting once before the passes and once after is cheaper. It also leaves blurRows untouched, so the window arithmetic and its edge clamping stay exactly as they are and the claim that cost does not depend on radius still holds. The conversions are two linear loops over the small array, done once each.

Opaque images must not change. I read small.hasAlpha() before small may be recycled and keep the answer in a local. When it is false, both conversions are skipped and the pixel array goes through the same four passes as today, so the output is bit for bit the same. That matters for the common case of photos decoded from JPEG. Even when the flag is true, a pixel with alpha 255 is left alone in both helpers, so opaque regions of a partly transparent image keep today's values. Only pixels with some transparency are treated differently.

The rounding needs care. Premultiplying uses (c * a + 127) / 255. Unpremultiplying uses (c * 255 + a / 2) / a and clamps to 255. The clamp should not fire in practice: after premultiplying, each colour channel is at most alpha, so each window sum of a colour is at most the alpha sum, and truncated division keeps the averaged colour at most the averaged alpha. I keep it anyway as a cheap guard. A pixel whose averaged alpha is zero is written as 0 outright, which also avoids a division by zero. Colour precision falls for pixels with very low alpha. That is inherent to premultiplication and invisible at such opacities.

Nothing else has to move. The result is still created as ARGB_8888 from the pixel array. setPixels expects the same non-premultiplied ints that getPixels produced, which is why the unpremultiply step runs just before createBitmap. The upscaling afterwards is unchanged. The class and method comments need a sentence each, so that they no longer describe plain per-channel averaging as the whole story.

Callers are unaffected in what they pass and what they get back. The editor fragment calls the method with scale 1.0F and a user radius, sometimes copying the result. The existing test checks that a radius of 1000 still yields the input width. Both keep working, since size, clamping and the return type do not change.

A test should pin down the example above. Build a small ARGB_8888 bitmap with one opaque white pixel among transparent ones, blur it with radius 1, and assert that every output pixel with non-zero alpha still has red, green and blue equal to 255. A second case should blur an opaque bitmap and compare it with the values the filter gives today, so that the fast path stays exact. This probably runs under the same Robolectric-style setup the editor test already uses, which still has to be checked.

@@ -4,13 +4,15 @@
 
 /**
  * Box blur in plain Java: two horizontal and two vertical passes with a sliding window, which
- * comes close to a Gaussian. The cost does not depend on the radius.
+ * comes close to a Gaussian. The cost does not depend on the radius. Images with transparency
+ * are blurred in premultiplied form, so hidden colours of transparent pixels do not bleed in.
  */
 public class BitmapBlur {
 
     /**
      * Blurs a copy of the bitmap, shrunk by scale first (1 keeps the size) and scaled back up,
-     * so the result has the size of the input. The radius is clamped to 1..100.
+     * so the result has the size of the input. The radius is clamped to 1..100. Transparent
+     * areas only fade the edges of visible content out; they never tint it.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         radius = Math.max(1, Math.min(100, radius));
@@ -24,8 +26,14 @@
         int[] pixels = new int[width * height];
         int[] transposed = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = small.hasAlpha();
         if (small != source) {
             small.recycle();
+        }
+        if (hasAlpha) {
+            // Colours of transparent pixels must not leak into their neighbours, so the
+            // channels are weighted by alpha while they are averaged.
+            premultiply(pixels);
         }
         for (int i = 0; i < 2; i++) {
             // Each pass blurs the rows and writes them as columns, so the second pass blurs the
@@ -34,6 +42,9 @@
             blurRows(transposed, pixels, height, width, radius);
         }
 
+        if (hasAlpha) {
+            unpremultiply(pixels);
+        }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (width != source.getWidth() || height != source.getHeight()) {
@@ -42,6 +53,49 @@
             result = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
         }
         return result;
+    }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha, clamped to 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
